The ad request parameters carry fields for the user's age, education and income. Nothing can ever fill them in. The constructor leaves them empty and the class offers no way to set them. As a result, every request reports these targeting attributes as unknown, even when the app already knows them.

Callers need a way to supply these three values, either one by one or all at once. Obviously bad input should be dropped rather than sent: a non-positive age, a negative education code, or a blank income string. A caller should also be able to ask whether any of this profile data is present.

Today the class fills most of its state in the constructor. The sex comes from the stored login sex, and the network environment is mapped from `NetUtils.getNetworkState`. Position and city come from `LocationUtils`, and the IMEI is a hash of the device id. `adPositionId` has its own setter, which refuses null through `Intrinsics.checkParameterIsNotNull`. The remaining three fields, `age`, `education` and `income`, are private and non-final, and nothing ever assigns them. Their getters therefore always return null.

This object is probably serialised into the ad request body by field or by getter. If so, the request always omits or nulls these three attributes. Nothing in the class is broken. The feature is simply unfinished: the fields exist with nullable types, so "unknown" is clearly an expected state, but "known" cannot be reached.

I don't want to derive these values inside the constructor the way sex is derived. The login sex comes from `MMKVUserManager`, but I have no evidence that the same store holds age, education or income, and I will not guess at methods on it. The caller knows what profile data it has. So these values should be pushed in from outside through setters, beside the existing `setAdPositionId`.

The setters differ from `setAdPositionId` on nulls. That setter treats null as a programming error because the position id is mandatory. For the profile fields, null is the legitimate "unknown" value, so each setter accepts null and stores it. This lets a caller clear a value it set earlier.

Each setter also normalises the value it receives, so that garbage never reaches the network as if it were real data:
- An age of zero or below cannot be a real age in years, so `setAge` stores null for it.
- Education is an integer code. Zero may well be a valid level, so only negative codes become null.
- Income is a free string bracket. `setIncome` trims it and stores null when nothing is left, using `TextUtils.isEmpty`, which the class already imports for its sex comparison.

I considered rejecting bad values with an exception, but that would make an ad request fail over an optional attribute. Quietly treating such a value as unknown matches how the fields are already used.

Callers will often hold all three values together, so I also add a convenience method that sets the whole profile at once. It routes through the three setters so the same normalisation applies. Beside it, a small query reports whether any of the three is present. A caller can use this to decide whether a request carries targeting data at all, without checking three getters by hand.

I also document the three fields to say that null means unknown. This matches the setters' contract, and the next reader won't mistake the nulls for a bug.

Some examples of what changes:
- Today, constructing the object and calling `getAge()` gives null, and there is no way to change that.
- With the change, `setAge(25)` makes `getAge()` return 25.
- `setAge(-3)` or `setAge(0)` leaves it null.
- `setIncome("  5000-8000 ")` makes `getIncome()` return "5000-8000".
- `setIncome("   ")` makes it return null.
- A fresh object reports no profile data.
- After `setUserProfile(null, 2, null)`, the query reports true and `getEducation()` returns 2.

Nothing else moves. The constructor is untouched, so sex, network environment, position, city and IMEI are computed exactly as before. `getAdPositionId` and `setAdPositionId` keep their behaviour, including the uninitialised-property exception. The getters keep their names and return types. Code that never calls the new setters sends exactly what it sends today, because the three fields still default to null.

Tests should pin down the boundaries:
- Age 1 is kept and age 0 is dropped.
- Education 0 is kept and -1 is dropped.
- Income is trimmed, and both an empty string and whitespace become null.
- Null is accepted by every setter and clears a previously set value.
- The bulk setter applies the same rules as the individual ones.
- The presence query is false on a new object and true once any single field holds a value.

@@ -19,8 +19,11 @@
         "getPosition", "sex", "getSex", "common_base_lib_release"})
 public final class BxmAdRequestParams {
     public String adPositionId;
+    /** User age in years, or null when unknown. */
     private Integer age;
+    /** Education level code, or null when unknown. */
     private Integer education;
+    /** Income bracket text, or null when unknown. */
     private String income;
     private final String imei = MD5Util.md5(UserUtils.getDeviceId());
     private final int sex;
@@ -54,6 +57,17 @@
         return this.age;
     }
 
+    /**
+     * Sets the user age in years. Null, zero or negative values are stored as unknown.
+     */
+    public final void setAge(Integer age) {
+        if (age != null && age.intValue() <= 0) {
+            this.age = null;
+            return;
+        }
+        this.age = age;
+    }
+
     public final int getNetEnv() {
         return this.netEnv;
     }
@@ -62,8 +76,31 @@
         return this.education;
     }
 
+    /**
+     * Sets the education level code. Null or negative values are stored as unknown.
+     */
+    public final void setEducation(Integer education) {
+        if (education != null && education.intValue() < 0) {
+            this.education = null;
+            return;
+        }
+        this.education = education;
+    }
+
     public final String getIncome() {
         return this.income;
+    }
+
+    /**
+     * Sets the income bracket. The value is trimmed; null or blank text is stored as unknown.
+     */
+    public final void setIncome(String income) {
+        if (income == null) {
+            this.income = null;
+            return;
+        }
+        String trimmed = income.trim();
+        this.income = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public final String getPosition() {
@@ -72,6 +109,22 @@
 
     public final String getCity() {
         return this.city;
+    }
+
+    /**
+     * Sets age, education and income at once, applying the same rules as the single setters.
+     */
+    public final void setUserProfile(Integer age, Integer education, String income) {
+        setAge(age);
+        setEducation(education);
+        setIncome(income);
+    }
+
+    /**
+     * Returns true when at least one of age, education or income is known.
+     */
+    public final boolean hasUserProfile() {
+        return this.age != null || this.education != null || this.income != null;
     }
 
     public BxmAdRequestParams() {
